The play screen's touch throttle measures the pause after a release with the wall clock. If the device time is moved back, for example by a manual change or a network time sync, every touch counts as "too quick" and the screen ignores all input until the clock catches up. The throttle should measure real elapsed time, judged by when each touch actually happened.

Both touch filters record a release by storing System.currentTimeMillis() in mPrevReleaseTime. isTouchQuick() then compares the current wall-clock time with that stamp against DELAY_TOUCH. The wall clock is not monotonic. It can jump backwards when the user changes the date or when the system resynchronises time. After such a jump, currentTimeMillis() - mPrevReleaseTime is negative, so it is always below DELAY_TOUCH. The filter then consumes every event, including the next ACTION_DOWN, so no release can refresh the stamp. Take the 400 ms delay that the existing comment imagines: a release stamped just before the clock goes back one hour gives a difference of roughly -3,600,000 ms. Touches stay dead for about an hour. Under the new code the difference is taken on the uptime clock, which the wall-clock change does not affect, so input returns after 400 ms as intended.

The second weakness is smaller. Both the stamp and the check use the time of dispatch, not the time the finger moved. Suppose a release event with event time 5000 is dispatched at 5010, and a DOWN with event time 5300 waits behind a slow frame until 5450. Today the gap counts as 440 ms, which is not below 400, so the DOWN passes even though the finger came back after 300 ms. If both sides use ev.getEventTime(), the gap is 300 ms and the DOWN is consumed. That matches the promise to drop every event within the delay after a release.

MotionEvent.getEventTime() is already in the SystemClock.uptimeMillis() base. So I stamp releases with the event time, and compare incoming events by their own event time through a private isTouchQuick(long). isTouchQuick() keeps its signature because subclasses may call it. It now passes SystemClock.uptimeMillis(), the same base, and that needs the android.os.SystemClock import. I considered switching to SystemClock.uptimeMillis() everywhere and ignoring event times. That fixes the freeze but keeps the queueing skew, and the event is already in hand at every call site. SystemClock.elapsedRealtime() would also be monotonic, but it is not the base of getEventTime(), so mixing the two would be wrong.

In dispatchTouchEvent I compute the quick state once per event and use it for both the DOWN check and the early return, so the two cannot disagree. buildDispatchTouchEvent gets the same treatment, including its empty DOWN block. The initial mPrevReleaseTime of 0 still means "no release yet". Uptime is far larger than any touch delay once the app runs, so the first touch passes as before. Which actions start the delay, and the pointer tracking, stay exactly as they are. PlayActivity overrides dispatchTouchEvent and probably routes to one of these two filters. Either way it picks up the fix without changes.

A test should feed synthetic events with chosen event times. A DOWN whose event time is less than DELAY_TOUCH after the last release's event time must be consumed, and one at or beyond it must pass. The outcome must not depend on System.currentTimeMillis(), which the test can shift backwards between events to prove the freeze is gone.

@@ -9,6 +9,7 @@
 package lannotra.advreading.ui.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,14 +86,17 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Unlike the plain base activity, a down is not limited to one pointer; the first
         // pointer's id is taken.
+        // The delay is measured on the event's own timestamp, so an event that waited in the
+        // queue is judged by when it happened, and wall-clock changes have no effect.
+        boolean quick = isTouchQuick(ev.getEventTime());
         if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                !isTouchQuick()) {
+                !quick) {
             mCurrentPointerId = ev.getPointerId(0);
         }
 
         // Every event during the delay is consumed, not just a new down; with 400 ms, everything
         // in the 400 ms after a release is ignored.
-        if (isTouchQuick()) return true;
+        if (quick) return true;
 
         if (mCurrentPointerId == -1) return true;
 
@@ -108,7 +112,7 @@
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_POINTER_UP) {
-            mPrevReleaseTime = System.currentTimeMillis();
+            mPrevReleaseTime = ev.getEventTime();
             mCurrentPointerId = -1;
         }
         return super.dispatchTouchEvent(ev);
@@ -119,17 +123,18 @@
      * pass, and each up or cancel starts the delay again.
      */
     protected boolean buildDispatchTouchEvent(MotionEvent ev) {
+        boolean quick = isTouchQuick(ev.getEventTime());
         if (ev.getAction() == MotionEvent.ACTION_DOWN &&
-                !isTouchQuick()) {
+                !quick) {
         }
 
-        if (isTouchQuick()) return true;
+        if (quick) return true;
 
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP ||
                 action == MotionEvent.ACTION_CANCEL ||
                 action == MotionEvent.ACTION_POINTER_UP) {
-            mPrevReleaseTime = System.currentTimeMillis();
+            mPrevReleaseTime = ev.getEventTime();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -140,7 +145,15 @@
      * @return true if time between two click less then DELAY_TOUCH
      */
     protected boolean isTouchQuick() {
-        return (System.currentTimeMillis() - mPrevReleaseTime) < DELAY_TOUCH;
+        return isTouchQuick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * @param now time in the uptime base of {@link MotionEvent#getEventTime()}, which does not
+     *            jump when the wall clock is changed
+     */
+    private boolean isTouchQuick(long now) {
+        return (now - mPrevReleaseTime) < DELAY_TOUCH;
     }
 
     /**
